When a bound ad plays video, the app learns only that playback started, ended or failed. Progress updates, pauses, resumes and load notices from the SDK are dropped. Nothing records where playback stands, so a feed cannot show a progress bar, resume indicator or "watched" badge, and cannot tell whether a video finished before it scrolled out of view.

Wanted: the native ad data keeps the current playback phase, last position and duration of its bound video and lets the app read them back at any time. The existing callbacks stay as they are.

Today bindMediaView installs a TTFeedAd.VideoAdListener whose only job is forwarding. onVideoError, onVideoAdStartPlay and onVideoAdComplete are passed through to mediaListener. onVideoLoad, onVideoAdContinuePlay and onProgressUpdate have empty bodies, and onVideoAdPaused only writes a debug line. Once a callback returns, nothing of it is kept. An app holding this NativeAdData cannot ask whether the video is playing, paused or finished, and it cannot ask how far it has got, because the current and duration values from onProgressUpdate are thrown away.

The fix belongs in this object because it is the one place that sees the SDK's video events and also outlives any single callback. I will add a small playback model: a phase, the last reported position and the last reported duration. The video listener updates it and public getters read it. The existing mediaListener calls keep their order, arguments and threads. Each state write goes just before the forwarding call, so a listener that reads the state inside onVideoStart or onVideoComplete already sees PLAYING or COMPLETED.

I considered extending MediaEventCallback with progress and pause callbacks instead. That interface is shared with the other adapters and implemented by apps, so widening it would push the change far beyond this class. A pull model has a second benefit: the app can read the state whenever it redraws, for example when a recycled feed cell is bound again, without having caught every earlier event.

For the phase I will use public int constants, VIDEO_STATE_IDLE through VIDEO_STATE_ERROR. The file already speaks in plain ints (getAdPattern returns bare numbers, and error codes are ints), so an enum would be out of place. The constants are public because getVideoState returns them and callers must compare against something. I will also add isVideoPlaying and isVideoCompleted, since those are the two questions a feed cell most often asks.

The transitions need care because the SDK may send events in odd orders. onVideoLoad moves the state to LOADED only from IDLE, so a late load notice cannot pull a playing or finished video back to "loaded". onVideoAdStartPlay and onVideoAdContinuePlay both set PLAYING, which gives resumes a visible effect for the first time. onVideoAdPaused sets PAUSED only when the state is PLAYING. A pause that the SDK may send when the view is detached after the end must not hide COMPLETED, and a pause arriving before any start must not invent a playing session. onVideoError sets ERROR before the existing forward. onVideoAdComplete sets COMPLETED and snaps the position to the duration when one is known, because the last progress tick usually lands slightly short of the end.

onProgressUpdate stores the duration only when it is positive, so a zero or negative duration in an early tick does not wipe a known one. It stores the position only when current is not negative, and clamps it to the duration when the duration is known. I will not name a unit for these values. They are kept exactly as the SDK reports them, and the getter comments say only "the SDK's progress units".

For a quick UI I will add getVideoProgressPercent. It returns 0 while the duration is unknown, and otherwise position times 100 divided by duration, held between 0 and 100. It reads videoDuration once into a local, so a concurrent update cannot make the divisor zero between the check and the division.

For example, take a progress tick with current 3000 and duration 15000. Under the present lines nothing is kept, and the app can only know the video has started. Under the new lines getVideoPosition returns 3000, getVideoDuration returns 15000, getVideoProgressPercent returns 20 and getVideoState returns PLAYING, assuming a start event came first. A later tick with current 16000 and the same duration stores position 15000 because of the clamp, and the percent is 100.

Now a sequence of start, pause, continue, complete, then one more pause. Today the app receives onVideoStart and onVideoComplete and learns nothing about the pause or the resume. With the new lines the state goes PLAYING, PAUSED, PLAYING, COMPLETED, and the last pause leaves it at COMPLETED because the state is no longer PLAYING.

The fields are volatile. The SDK delivers video events on its own thread, while the app will usually read the getters on the UI thread. The fields are single-value writes with no compound invariant, so volatile is enough and locking would be overkill. The shown and clicked flags stay as they are, since this change does not concern them.

For a non-TTFeedAd ad, bindMediaView returns before the video listener is installed, so the state simply stays IDLE and the position and duration stay 0. The comment on that early return has to say so. The failure path at the top of bindMediaView (code 10210, a missing container) is not a playback error. I leave it alone, and the state stays where it was.

unbindView has to take part. It removes the SDK's ad view from the media container, and the playback that the state describes belongs to that view. I will reset phase, position and duration there, unconditionally, so a recycled cell that calls unbindView and then binds another position does not show the old progress. The removal itself stays guarded by mediaView and adView as now. Its comment needs rewording, because it currently says the whole method "acts only after" a successful bindMediaView, which will no longer be true. One edge I accept: if the SDK keeps sending events after unbindView, a progress tick will refill position and duration while the phase stays IDLE until the next load, start, continue, complete or error event. That is an honest picture of a video nobody has rebound. The class comment at the top also gets one sentence about the new state.

A test should drive the VideoAdListener captured from a fake TTFeedAd. It should check that load from IDLE gives LOADED and that load after start keeps PLAYING. It should check that a pause before start stays IDLE and a pause after complete stays COMPLETED. It should check that the position is clamped (16000 against 15000 gives 15000), that a tick with duration 0 keeps the earlier duration, and that complete snaps the position to the duration. It should check that the percent is 0 with no duration, 20 for 3000 of 15000, and 100 at the clamp. Finally, unbindView should reset everything to IDLE and 0, and a plain TTNativeAd should report IDLE after bindMediaView.

@@ -5,6 +5,8 @@
  * clicks. bindMediaView then adds the media container to those views, registers them again, hooks
  * the video events and places the SDK's ad view inside the container. A single click listener
  * reports creative clicks and the first show, and passes both on to the event callback.
+ * The video events also keep a playback state (phase, position and duration) that the app can
+ * read back at any time.
  */
 package com.ixtavio.mobad.tt;
 
@@ -63,6 +65,23 @@
      * flagged as not first.
      */
     private boolean clicked = false;
+
+    /**
+     * Playback phases of the bound video, as returned by getVideoState.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Written from the SDK's video events and read by the app, possibly on another thread.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile long videoPosition = 0;
+    private volatile long videoDuration = 0;
 
     private List<View> viewList = new ArrayList<>();
 
@@ -168,7 +187,7 @@
         }
 
         // For an ad that is not a TTFeedAd, the method stops after storing the listener: no views
-        // are registered and no ad view is attached.
+        // are registered, no ad view is attached and the video state stays at VIDEO_STATE_IDLE.
         if (!(this.nativeAd instanceof TTFeedAd)) {
             return;
         }
@@ -189,10 +208,15 @@
         ((TTFeedAd) this.nativeAd).setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
+                // A load reported after playback has begun does not move the state back.
+                if (videoState == VIDEO_STATE_IDLE) {
+                    videoState = VIDEO_STATE_LOADED;
+                }
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                videoState = VIDEO_STATE_ERROR;
                 if (mediaListener != null) {
                     // The message carries the mapped error code and the SDK's extra code, because
                     // the SDK supplies no text.
@@ -202,6 +226,7 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
+                videoState = VIDEO_STATE_PLAYING;
                 if (mediaListener != null) {
                     mediaListener.onVideoStart();
                 }
@@ -209,19 +234,36 @@
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
+                videoState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                // A tick without a positive duration keeps the duration already known.
+                if (duration > 0) {
+                    videoDuration = duration;
+                }
+                if (current >= 0) {
+                    long knownDuration = videoDuration;
+                    videoPosition = knownDuration > 0 ? Math.min(current, knownDuration) : current;
+                }
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
                 LogUtil.debug("", "onVideoAdPaused");
+                // Only a playing video can pause, so a pause after completion keeps COMPLETED.
+                if (videoState == VIDEO_STATE_PLAYING) {
+                    videoState = VIDEO_STATE_PAUSED;
+                }
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
+                videoState = VIDEO_STATE_COMPLETED;
+                if (videoDuration > 0) {
+                    videoPosition = videoDuration;
+                }
                 if (mediaListener != null) {
                     mediaListener.onVideoComplete();
                 }
@@ -278,12 +320,60 @@
         return true;
     }
 
+    /**
+     * Returns the playback phase of the bound video as one of the VIDEO_STATE_ constants. An ad
+     * that is not a TTFeedAd, or whose media view is not bound, stays at VIDEO_STATE_IDLE.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the last playback position the SDK reported, in the SDK's progress units and never
+     * past the known duration.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Returns the last positive duration the SDK reported, in the SDK's progress units, or 0 while
+     * it is unknown.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the played share of the video from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getVideoProgressPercent() {
+        long duration = videoDuration;
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = videoPosition * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void unbindView() {
-        // Acts only after a bindMediaView that got past its checks, since that is where both
-        // mediaView and adView are set.
+        // The view is removed only after a bindMediaView that got past its checks, since that is
+        // where both mediaView and adView are set.
         if (mediaView != null && adView != null) {
             mediaView.removeView(adView);
         }
+        // The playback state belongs to the removed view, so it starts over at the next bind.
+        videoState = VIDEO_STATE_IDLE;
+        videoPosition = 0;
+        videoDuration = 0;
     }
 
     /**
